The market page and the new-stock page can each open only one view. startHKPage always sends type "5" and startNewStockPage always sends openType "1", so any screen that needs a different market list or a different new-stock tab has to build its own hqDispatcher message by hand. These helpers should also let a caller choose the type or open type to send. The existing calls must keep sending exactly what they send today, and every other message must stay unchanged.

Today the two fixed-parameter openers each hard-code a single value. startHKPage builds a JSONObject holding type "5", wraps it in a ModuleMessage with action 4, message number 218, target "hqDispatcher" and an empty source module, and sends it. startNewStockPage does the same with openType "1" and message number 211. In both, the parameters object is the only part that could reasonably vary. The message is clearly a general "open this page" request that carries a selector, and only the selector is fixed. The same file already passes a caller-supplied type through for message 234 in sendHqSiteState. That supports the idea that type is a selector the dispatcher reads, not a constant that belongs to message 218.

I don't want to change the meaning of startHKPage or startNewStockPage. Callers may rely on them, and their names promise a specific page. So I plan to add two siblings, startMarketPage(Activity, String type) and startNewStockPage(Activity, String openType). Each one does the message building that the fixed method does now, and the fixed methods delegate to them with their current values. That keeps one copy of each envelope instead of two nearly identical blocks that could drift apart. The new methods keep the same Activity first parameter as their fixed siblings so the calls look alike, even though the context isn't used to build the message, just as it isn't today.

I could widen the existing signatures instead, but that would break every current caller. I could also take a free-form JSONObject the way startStockPage does. That would mean callers have to know the dispatcher's key names, and the helper would no longer own the shape of the message. A plain string for the one varying value is the narrowest option that removes the hard-coding.

The literals "5" and "1" move into two private constants near the top of the class. That way the fixed methods read as "the HK type" and "the default open type" instead of bare strings. The constants are private, so nothing outside the class can come to depend on them.

For an example, startHKPage(activity) sends message 218 with parameters {"type":"5"} under the present lines and under the new lines, because it passes HK_MARKET_TYPE, which is "5". A call such as startMarketPage(activity, "3") sends message 218 with {"type":"3"} from the empty source module. Today there is no way to get that without writing the message out by hand. Likewise startNewStockPage(activity) still sends 211 with {"openType":"1"}, while startNewStockPage(activity, "2") sends 211 with {"openType":"2"}.

The main edge case is a null selector. JSONObject.put with a null value removes the key rather than storing it, so startMarketPage(activity, null) sends 218 with "{}". This matches what the file already documents for sendHqSiteState. I'll keep that behaviour rather than invent a guard, because the receiving side decides what an absent type means, and I'll say so in the new methods' comments. The two-argument startNewStockPage also avoids any ambiguity with the one-argument form, so a call like startNewStockPage(activity, null) still resolves cleanly.

The header comment at the top of the class says that the methods without a params object "build fixed parameters". After this change that is no longer quite true, so it needs rewording: some of them build their parameters from the type or open type they are given. The comments on startHKPage and startNewStockPage still describe what those methods send, so they stay accurate as long as they keep naming the values.

A test should pin down four things. startHKPage still produces message 218 with {"type":"5"} and an empty source module. startNewStockPage(activity) still produces 211 with {"openType":"1"}. The new methods put the given string under the same key with the same message number, source module and action 4. A null selector yields "{}". Capturing the ModuleMessage passed to ModuleManager would probably be the simplest way to check this, but whether the manager can be substituted in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Opens quotation screens and queries their state by sending module messages to the hqDispatcher
  * module. Each message uses action 4, a message number that selects the request, and JSON
  * parameters serialized to a string. The methods that take a params object send nothing when it is
- * null. The others build fixed parameters and send them from an empty or "home" source module.
+ * null. The others build their parameters from fixed values or from a given type or open type and
+ * send them from an empty or "home" source module.
  * Only the search page is opened directly with an Intent, and getHqState is the one request that
  * relays a reply.
  */
@@ -24,6 +25,11 @@
  */
 
 public class MutualHqUtils {
+    /** Market type that selects the HK page for message 218. */
+    private static final String HK_MARKET_TYPE = "5";
+    /** Open type used by startNewStockPage when the caller does not choose one. */
+    private static final String DEFAULT_NEW_STOCK_OPEN_TYPE = "1";
+
     private MutualHqUtils() {
 
     }
@@ -146,9 +152,17 @@
      */
     public static void startHKPage(Activity context) {
         // Sends message 218 with type "5" and an empty source module.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", "5");
+        startMarketPage(context, HK_MARKET_TYPE);
+    }
+
+    /**
+     * Opens the market page selected by type through message 218 from an empty source module.
+     * A null type removes the key, so the parameters serialize as "{}".
+     */
+    public static void startMarketPage(Activity context, String type) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,9 +195,17 @@
      */
     public static void startNewStockPage(Activity context) {
         // Sends message 211 with openType "1" from an empty source module.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("openType", "1");
+        startNewStockPage(context, DEFAULT_NEW_STOCK_OPEN_TYPE);
+    }
+
+    /**
+     * Opens the new-stock page on the tab selected by openType through message 211 from an empty
+     * source module. A null openType removes the key, so the parameters serialize as "{}".
+     */
+    public static void startNewStockPage(Activity context, String openType) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("openType", openType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
